The language notice screen advances to number verification whenever playback reports that it started or stopped, whatever state the screen is in. If the user presses back, or sends the app to the background while the notice is playing, a stop event that arrives afterwards can still open the verification screen. That screen then pops up after the user chose to go back, or opens while the app is hidden. A quick tap followed by back can also open both screens. Playback should only advance a screen the user is looking at. If the notice ends while the screen is hidden, the advance should wait until the user returns.

Three triggers lead to proceedToNumberVerification today: the fab click, onStartCompleted and onStop from the player. The method is guarded by a single `finished` flag. Once it flips to true, the method starts NumberVerificationActivity and calls finish(). That guard stops the hand-off from running twice. It says nothing about whether the hand-off should run at all.

onBackPressed is the clearest gap. It starts LanguageSelectionActivity and calls finish(), but it leaves `finished` at false. If the base class stops playback when the activity leaves the foreground, which is probably the case since it owns the player, the player's onStop then arrives after back was pressed. It finds `finished` false and starts NumberVerificationActivity on top of the language selection the user asked for.

The reverse order is also possible. The user taps the fab, which sets `finished` and calls finish(), then presses back before the transition completes. onBackPressed does not look at `finished`, so it starts LanguageSelectionActivity as well, and two screens end up stacked.

Backgrounding is the third case. If the user switches apps while the notice plays, the stop event either comes from the base class reacting to the pause or comes naturally when the audio ends. Either way the current code calls startActivity from a hidden screen. The user is pulled into verification without having heard the end of the notice, or the app brings itself forward unexpectedly.

My fix keeps the fab path as it is. A tap only happens on a visible screen, and the click handler already disables the button. Playback events go through a small gate instead of straight into proceedToNumberVerification.

The gate does three things. If the screen is already done, meaning `finished` is set or isFinishing() is true, it drops the event. If the screen is not between onResume and onPause, it records that an advance is owed and returns. Otherwise it proceeds as before.

onResume completes a deferred advance. onPause clears the resumed state before calling super.onPause(), so a stop that the base class fires from inside its own pause handling is already seen as "not visible" and is deferred rather than acted on.

I considered simply ignoring playback events while paused. Then a notice that ends in the background would leave the user stuck on the screen with no automatic advance, even though the current behaviour promises one. I also considered checking only isFinishing() in proceedToNumberVerification. That covers the back-press race but not the backgrounded case, where the activity is alive and not finishing.

onBackPressed gets two changes. It returns early when `finished` is already set, so a hand-off in progress is not joined by a second screen. Otherwise it sets `finished` and clears the deferred request before starting LanguageSelectionActivity, so any later playback event is dropped. proceedToNumberVerification clears the deferred request itself. It also refuses to run when isFinishing() is true, so whichever trigger wins, nothing is left pending for a later onResume.

The owed advance has to survive recreation. If the screen is hidden and then recreated, for example after a configuration change or after the process is trimmed and restored, the pending request would otherwise be lost. It is written in onSaveInstanceState under a new bundle key and read back in onCreate, next to the existing reset of `finished`. This is only instance state, not anything persisted in the session. onCreate still resets `finished` to false as before.

Here is one example. The screen is visible, audio plays and ends, and onStop fires while resumed is true. Today it proceeds, and after the change it still proceeds at once with the same intent extras. In another example the user presses home mid-notice, onPause runs and the player stops. Today that starts NumberVerificationActivity from the background. After the change the stop is recorded as pending, nothing starts, and when the user returns onResume opens number verification.

A third example: the user presses back, the activity goes to LanguageSelectionActivity, and a late onStop arrives. Today that starts verification as well. After the change the gate sees `finished` and drops it.

Two assumptions still need to be checked against ProgressActivity. It must not declare onResume or onPause with wider visibility than protected, or the overrides here will not compile. And its player callbacks must arrive on the main thread, so the plain boolean fields are safe. That is probably already true, given that the existing code calls startActivity and finish() from them.

A test should pin down several things. A stop event while paused starts no activity, and the following resume starts exactly one NumberVerificationActivity. Back press followed by a stop event starts only LanguageSelectionActivity. A fab tap followed by back starts only NumberVerificationActivity. A pending advance saved in the bundle is honoured after recreation and resume.

@@ -22,9 +22,30 @@
      */
     private boolean finished = false;
 
+    /**
+     * True between onResume and onPause, so playback events only advance a screen the user sees.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when playback asked to advance while the screen was hidden; honoured on the next
+     * onResume.
+     */
+    private boolean pendingProceed = false;
+
+    private static final String STATE_PENDING_PROCEED = "language_notice_pending_proceed";
+
     @Override
     public void onBackPressed()
     {
+        // Once the hand-off to number verification has started, back must not open a second screen.
+        if (finished) {
+            return;
+        }
+
+        // Mark the screen as done so a playback stop caused by leaving it does not also advance.
+        finished = true;
+        pendingProceed = false;
 
         // Back starts LanguageSelectionActivity explicitly and closes this screen, rather than
         // relying on the back stack.
@@ -47,6 +68,9 @@
         bindViews();
 
         finished = false;
+        // A playback-triggered advance that was deferred before recreation is still owed.
+        pendingProceed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_PROCEED, false);
 
         if (fab != null) {
             fab.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +97,7 @@
         super.onStartCompleted(player, playable);
 
         // Either playback event advances the flow, so the user never has to tap.
-        proceedToNumberVerification();
+        proceedFromPlayback();
     }
 
     @Override
@@ -81,12 +105,60 @@
     {
         super.onStop(player, playable);
 
+        proceedFromPlayback();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // Playback finished while the screen was hidden; advance now that the user is back.
+        if (pendingProceed) {
+            proceedToNumberVerification();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared first so a playback stop fired while pausing is deferred, not acted on.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROCEED, pendingProceed);
+    }
+
+    /**
+     * Playback events may arrive while the screen is hidden or already closing. They only advance
+     * a visible screen; otherwise the advance waits for the next onResume.
+     */
+    private void proceedFromPlayback()
+    {
+        if (finished || isFinishing()) {
+            return;
+        }
+
+        if (!resumed) {
+            pendingProceed = true;
+            return;
+        }
+
         proceedToNumberVerification();
     }
 
     protected void proceedToNumberVerification()
     {
-        if(!finished) {
+        // Clear any deferred request; whichever trigger gets here first wins.
+        pendingProceed = false;
+
+        if(!finished && !isFinishing()) {
             finished = true;
 
             Intent intent = new Intent(this, NumberVerificationActivity.class);
